Main-thread work through this class can only be queued at once or run inline. There is no way to schedule it after a delay, to withdraw a task that is queued but has not started, or to get a value back from code that must run on the UI thread. Callers have to reach around the class or hand-roll latches, which risks deadlock when they are already on the main thread. The class should offer delayed scheduling, withdrawal, and main-thread calls that return a result. All of these should behave the same whichever thread calls them.

The class has two jobs: a shared fixed-size pool for background work and a Handler on the main Looper for UI-thread work. The background side already covers both shapes a caller needs. executeInBackground is fire-and-forget, and submitCallable hands back a Future that carries the result or the exception. The main-thread side is narrower. As the header comment puts it, main-thread work goes through mainHandler "either always queued or run inline when the caller is already on the main thread". That is all it can do.

That leaves three gaps, and all of them sit in this class's own job of routing work to the main thread. The first is timing. Ad loading code typically wants to show or retry something a little later, and today it has to build its own Handler or reach for mainHandler directly. The second is withdrawal. Once a Runnable is queued there is no way to take it back before it runs, even though Handler supports that. The third is results. submitCallable gives a Future for pool work, but nothing gives a Future for work that has to touch views. Code running on a pool thread, such as the Runnables callers pass to executeInBackground, therefore cannot easily ask the UI thread for a value.

I want the main-thread side to mirror the background side. First, a delayed post that takes a delay and a TimeUnit. Second, a removal method that works on any queued task. Third, a Callable-based call that returns a Future. Fourth, a blocking variant with a timeout for a worker thread that simply needs the value. I also expose the thread test as isMainThread. runOnMainThread already makes exactly this comparison, Thread.currentThread() against Looper.getMainLooper().getThread(), so the new methods and callers can share one definition.

Both result-returning methods wrap the Callable in a FutureTask. A FutureTask is a Runnable, so it can be posted to mainHandler unchanged. It captures whatever the callable throws, so the exception reaches the caller through get() wrapped in ExecutionException, the same contract submitCallable's Future has. The file works with raw Callable and Future everywhere, so the new methods stay raw too and callers cast as they already do for submitCallable.

The main-thread case needs the most care. If a caller already on the main thread posted a FutureTask and then blocked on get(), the task could never run. The looper that has to run it is the very thread that is waiting. So both new methods check isMainThread first. If it is true, they run the FutureTask inline, just as runOnMainThread runs its Runnable inline. The returned Future is already done, and the blocking variant returns at once, or throws ExecutionException, without waiting.

The second edge case is a looper that is quitting. Handler.post returns false when the message queue no longer accepts messages, and a task posted then never runs. For a plain Runnable that only means silence. For a Future it would mean a get() that hangs forever. So when post returns false, I cancel the FutureTask. A later get() then throws CancellationException at once instead of blocking. The same rule covers both the Future-returning call and the blocking call.

The blocking variant takes a timeout because a worker should not be held indefinitely by a busy UI thread. When the timeout expires, or the waiting thread is interrupted, the queued FutureTask is pulled back off the handler with removeCallbacks. It is then cancelled without interrupting, because interrupting the main thread is never appropriate. The original TimeoutException or InterruptedException is rethrown. If the task has already started on the main thread, removal finds nothing and cancel(false) only marks the Future. The running code finishes normally, but the caller has given up on it.

For the delayed post I convert the delay with unit.toMillis and clamp negatives to zero. That keeps the contract plain: a negative delay behaves like postToMainThread. Two examples show the conversion. postToMainThreadDelayed(r, 500, TimeUnit.MILLISECONDS) reaches mainHandler.postDelayed with 500. postToMainThreadDelayed(r, 999, TimeUnit.MICROSECONDS) truncates to 0 and queues r like an immediate post, because Handler only works in milliseconds. The method returns postDelayed's boolean, so a caller can tell when the looper is quitting and the task will never run.

Removal delegates to mainHandler.removeCallbacks, which matches by Runnable identity. runOnMainThread and postToMainThread both post the caller's own Runnable object to the same mainHandler, so one removal method can withdraw tasks from either of them and from the delayed variant. It cannot touch a run that has already started. I say so in the Javadoc, and also that every queued copy of the same Runnable is removed, not only the latest one.

I considered writing the new methods in the same hash-keyed step-loop shape as runOnMainThread and the others. That shape adds nothing to one or two handler calls, and it would make the timeout and cancellation logic hard to follow. So the new methods call the handler directly. The header comment currently says every method uses such a loop. I reword it to name the five places that do and to say that the rest call the handler directly. I also extend it to describe the new main-thread capabilities. The mainHandler Javadoc gains a note that immediate posts, delayed posts and removals share that one Handler. The comments on runOnMainThread, postToMainThread and submitCallable point to their new counterparts.

Nothing existing changes behaviour. The static initializer, the pool sizing, the 128-slot queue and the four routing methods keep their bodies. The existing calls to executeInBackground and postToMainThread compile and act exactly as before. The only other change is three new imports: ExecutionException, FutureTask and TimeoutException. They are all in java.util.concurrent, which the file already draws on.

Here is a worked example. A pool thread calls callOnMainThreadAndWait with a Callable returning 42 and a two-second timeout. If the main thread is idle, the FutureTask is posted, runs, and get returns 42 within the timeout. If the main thread is stuck for longer than two seconds, get throws TimeoutException. The FutureTask is then removed from the queue and cancelled, so when the main thread recovers it does not run the abandoned callable. Today neither outcome is available through this class. The same call made from the main thread runs the Callable inline and returns 42 before the method returns.

Tests should pin down six things. isMainThread must agree with the Looper check on both kinds of thread. callOnMainThread must be done on return when called on the main thread, and completed only after the looper runs when called from a worker. A throwing Callable must surface as ExecutionException. A timeout must remove the queued task so that it never executes. A post to a quit looper must produce a cancelled Future rather than a hang. Finally, removeFromMainThread must withdraw a task queued by postToMainThreadDelayed, and one queued by postToMainThread, before the looper reaches it.

@@ -3,9 +3,12 @@
  * static initializer, and routes Runnable or Callable work to one or the other. Background work
  * goes through executor, either fire-and-forget or as a Future; main-thread work goes through
  * mainHandler, either always queued or run inline when the caller is already on the main thread.
- * Each method selects its steps with a loop that switches on a value derived from a string's
- * hashCode, and each step assigns the next string. The class must be initialized, and so both
- * fields set, before any method uses them.
+ * Main-thread work can also be queued after a delay, withdrawn before it starts, or given as a
+ * Callable whose result or exception comes back through a Future or, within a timeout, straight to
+ * the caller. The static initializer and runOnMainThread, executeInBackground, postToMainThread
+ * and submitCallable each select their steps with a loop that switches on a value derived from a
+ * string's hashCode, and each step assigns the next string; the other methods call the handler
+ * directly. The class must be initialized, and so both fields set, before any method uses them.
  */
 package com.synenex.rhinos.ads;
 
@@ -13,10 +16,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncExecutor {
     /**
@@ -26,7 +32,9 @@
     public static ThreadPoolExecutor executor;
     /**
      * Bound to the main Looper rather than to the thread that loads the class, so posted tasks run
-     * on the UI thread whichever thread first touches AsyncExecutor.
+     * on the UI thread whichever thread first touches AsyncExecutor. Immediate posts, delayed posts
+     * and removals all go through this one Handler, so removeFromMainThread can withdraw a task
+     * queued by any of the posting methods.
      */
     public static Handler mainHandler;
 
@@ -105,7 +113,33 @@
         POOL_SIZE = poolSize;
     }
 
-    // Runs the task now or posts it to the main handler, depending on the calling thread.
+    /**
+     * Reports whether the calling thread is the main Looper's thread, the same test runOnMainThread
+     * uses to decide between running a task inline and posting it.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Main-thread counterpart of submitCallable: the callable runs on the main thread and its
+     * result, or the exception it throws, comes back through the returned Future. A caller already
+     * on the main thread runs it inline and gets a Future that is done before this method returns;
+     * any other caller gets one that completes once the main thread reaches the posted task. If the
+     * main Looper no longer accepts tasks, the Future is cancelled so that get() does not hang.
+     */
+    public static Future callOnMainThread(Callable task) {
+        FutureTask future = new FutureTask(task);
+        if (isMainThread()) {
+            future.run();
+        } else if (!mainHandler.post(future)) {
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    // Runs the task now or posts it to the main handler, depending on the calling thread;
+    // callOnMainThread does the same for a Callable and returns its result as a Future.
     public static void runOnMainThread(Runnable runnable) {
         String step = "\u06d6\u06e8\u06e6\u06d8\u06e6\u06e6\u06d7\u06d6\u06ec\u06d6\u06e5\u06e5\u06e8\u06e2\u06db\u06e4\u06d7\u06e7\u06d6\u06d8\u06eb\u06d8\u06e7\u06db\u06dc\u06d8\u06d8\u06e0\u06d7\u06eb\u06dc\u06e6\u06e5\u06e8\u06db\u06d8\u06d8\u06e1\u06db\u06e7\u06ec\u06d6\u06d8\u06d8\u06da\u06dc\u06d6\u06d8\u06da\u06e1\u06d6\u06db\u06e7\u06e8";
         dispatch:
@@ -221,6 +255,7 @@
     public static void postToMainThread(Runnable task) {
         // Unlike runOnMainThread, this never runs the task inline, so even a caller already on the
         // main thread sees the task run only after the current message is handled.
+        // postToMainThreadDelayed queues the same way but holds the task back for a delay.
         String step = "\u06da\u06e6\u06e8\u06df\u06da\u06e1\u06e1\u06d6\u06d8\u06d8\u06dc\u06e8\u06ec\u06db\u06eb\u06e5\u06eb\u06d6\u06e8\u06e4\u06df\u06dc\u06e0\u06ec\u06d9\u06ec\u06e6\u06df\u06df\u06e4\u06dc";
         while (true) {
             switch (step.hashCode() ^ 0x13f ^ 0x147 ^ 0x31e ^ 0xd7f27ecf) {
@@ -265,7 +300,27 @@
     }
 
     /**
-     * Uses raw types, so the Future's result is untyped and callers cast it. An exception thrown
+     * Queues the task on the main handler to run no sooner than the given delay from now. The delay
+     * is converted to whole milliseconds, truncating any finer part, and a negative delay is treated
+     * as zero, so the task is then queued just as postToMainThread would queue it. Returns false
+     * when the main Looper is quitting and the task will never run.
+     */
+    public static boolean postToMainThreadDelayed(Runnable task, long delay, TimeUnit unit) {
+        return mainHandler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+    }
+
+    /**
+     * Withdraws every queued, not yet started run of this exact Runnable from the main handler,
+     * whether it was queued by postToMainThread, postToMainThreadDelayed or the posting branch of
+     * runOnMainThread. A run that has already started is not interrupted.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Uses raw types, so the Future's result is untyped and callers cast it; callOnMainThread is
+     * the same contract for work that must run on the main thread. An exception thrown
      * by the callable is kept inside the Future and comes out of get() wrapped in
      * ExecutionException; get() blocks until the task finishes.
      */
@@ -286,4 +341,32 @@
             }
         }
     }
+
+    /**
+     * Runs the callable on the main thread and waits up to the timeout for its result. On the main
+     * thread it runs inline, because waiting there for a posted task would block the very loop that
+     * has to run it. An exception from the callable comes out wrapped in ExecutionException, as from
+     * submitCallable's Future. If the timeout passes or the waiting thread is interrupted, the task
+     * is withdrawn from the main handler and cancelled without interruption before the exception is
+     * rethrown; a run already under way on the main thread still finishes. If the main Looper no
+     * longer accepts tasks, get() throws CancellationException at once.
+     */
+    public static Object callOnMainThreadAndWait(Callable task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask future = new FutureTask(task);
+        if (isMainThread()) {
+            future.run();
+            return future.get();
+        }
+        if (!mainHandler.post(future)) {
+            future.cancel(false);
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            mainHandler.removeCallbacks(future);
+            future.cancel(false);
+            throw e;
+        }
+    }
 }
